A command that removes or moves spin systems or spin definitions can leave the simulation in a wrong state. If the change fails part way, the half-made change stays in the model and the command is not cancelled. A simulation without spin systems is caught only by an assertion. After two such changes in a row, undoing both and redoing one brings back the result of both.

A failed change should leave the spin systems as they were, still passing the error on. Having no spin systems should simply cancel. Undo and redo should always give the exact state before or after that one change, and asking for the inverse of a command that changed nothing should fail clearly.

I start with what happens in runEdit when edit throws. The code takes a copy of the spin systems, then passes the live collection to edit, and only acts on the boolean it returns. If an exception comes out instead, neither branch runs: before and after stay null, setCancelled is never called, and the copy that could repair the model is simply dropped. Whatever edit has already done to the live collection stays there, with nothing recorded that could undo it.

ReassignSpinDefinitionCommand, RemoveSpinDefinitionCommand and RemoveSpinSystemCommand all extend this class and go through runEdit from their run methods. Handling the failure here therefore covers all of them, and their edit signatures stay as they are. A reassignment is the case I worry about most, since it probably takes a definition out of one spin system and puts it into another, so a failure between the two steps would lose the definition.

The repair is to put the copy in place with overlay.setSpinSystem, which is the same call Restore uses for undo, so the model is already used to receiving a collection that way. I cancel the command before the roll-back, so that it is marked as cancelled even if setting the collection fails too. The exception is then rethrown unchanged. Swallowing it would turn a defect into a command that silently does nothing. I catch Error as well as RuntimeException, because an assertion failing inside edit can leave the collection just as half-changed.

Rolling back is not enough on its own, because of what after holds. Today after is the live collection itself, not a copy. An earlier command of this kind may hold that very object as the state its redo puts back. If a later edit fails on it and only the model is switched to the copy, the earlier command still keeps the damaged object, and a later redo would bring the half-made change back into the simulation.

The same sharing already goes wrong without any failure. Take a simulation with spin systems A, B and C, and remove C and then B. The first command keeps {A, B, C} as before and the live object, now {A, B}, as after. The second keeps a copy {A, B} as before and the same live object as after, which now holds only {A}. Undoing both gives {A, B, C}. Redoing the first then puts the live object back, and the user sees {A} although only the removal of C has been redone.

With after taken as a copy right after a successful edit, the first command keeps {A, B} and the second keeps {A}, whatever happens to the live object later. The same sequence then gives {A, B, C} after both undos, {A, B} after one redo and {A} after the second.

Copying in runEdit alone still leaves a hole. Restore hands its collection straight to the overlay, so after one undo and redo the kept copy is itself the live collection, and the next command edits it in place. Restore.run therefore gives the simulation a fresh copy of restored each time. The rule becomes simple: the kept states are never the ones the simulation works on. This costs one more copy per change and one per undo or redo, which seems acceptable for something a user triggers by hand.

I also consider letting edit work on a copy and installing that copy only on success, which would make roll-back unnecessary. The subclasses, however, may look up spin systems or definitions by reference in the collection they receive, and that would have to be checked in each of them. Passing the live collection, as today, avoids that risk. One consequence of keeping copies is that changes made to the live collection outside the undo history no longer come back on redo. Undo already discards them, so I find that consistent.

The missing collection is a smaller case. With assertions enabled, a null from getSpinSystem stops at the assert; with them disabled, null goes into the copy constructor, which probably fails with a null pointer. A simulation without spin systems has nothing to remove or move, and the contract of edit already says that nothing to change cancels the command. So runEdit cancels and returns before edit is called, and subclasses can still rely on a non-null argument.

createInverse has a similar dependence on assertions. If it is called on a command that made no change while they are off, it builds a Restore with two null collections, and running that would pass null to setSpinSystem. Preconditions.checkState makes this an IllegalStateException in every configuration. Whatever keeps the undo history presumably skips cancelled commands already, because otherwise the present assertion would fail there, so normal use should not notice.

A test should use a small subclass whose edit removes one spin system and then throws, and check that the model still has all of them, that the command is cancelled and that the exception arrives as far as FxThread passes it on; how runNowOrWait treats exceptions still has to be checked. A second test should follow the A, B, C sequence, including an undo and redo of the first removal before the second one, since that catches a Restore that hands out its own copy. A third should run against a model without spin systems and expect cancellation, with edit never called and createInverse refusing.

@@ -11,8 +11,11 @@
 
 /**
  * Base of the commands that restructure the spin systems of a simulation (removing or moving spin
- * systems and spin definitions). A copy of all spin systems is kept from before the change; undo
- * puts that copy in place of the edited collection, and redo puts the edited collection back.
+ * systems and spin definitions). Copies of all spin systems are kept from before and from after the
+ * change; undo puts back the state from before, and redo the state from after.
+ * <p>
+ * The simulation never works on the kept copies themselves, as later commands change its spin
+ * systems in place. A change that fails part way is rolled back.
  */
 abstract class SpinSystemsEditCommand extends BackgroundTask
 {
@@ -28,32 +31,41 @@
         this.host = host;
     }
 
-    /** The collection that undoing this command puts back; null until the command has run. */
+    /** Copy of the state that undoing this command puts back; null unless it has made its change. */
     private BoundedSpinSystemCollection before = null;
-    /** The collection this command edited, which redo puts back. */
+    /** Copy of the state this command led to, which redo puts back; null like {@link #before}. */
     private BoundedSpinSystemCollection after = null;
 
     /**
-     * Makes the change on the graphics thread.
+     * Makes the change on the graphics thread. Only called if the simulation has spin systems. If
+     * this throws, the spin systems are put back as they were before the call.
      *
      * @return false if there was nothing to change, which cancels the command
      */
     protected abstract boolean edit(SimulationOverlay overlay, BoundedSpinSystemCollection spinSystems);
 
     /**
-     * Runs {@link #edit} on the graphics thread, keeping a copy of the spin systems from before.
+     * Runs {@link #edit} on the graphics thread, keeping copies of the spin systems from before and
+     * after. The command is cancelled if there are no spin systems, nothing to change, or if the
+     * change fails.
      */
     protected final void runEdit()
     {
         FxThread.runNowOrWait(() -> {
             final SimulationOverlay overlay = host.getModel();
             final BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
-            assert spinSystems != null;
+            if (spinSystems == null)
+            {
+                // without spin systems there is nothing to remove or move
+                setCancelled(true);
+                return;
+            }
             final BoundedSpinSystemCollection copy = new BoundedSpinSystemCollection(spinSystems);
-            if (edit(overlay, spinSystems))
+            if (editOrRollBack(overlay, spinSystems, copy))
             {
                 before = copy;
-                after = spinSystems;
+                // later commands edit spinSystems in place, so it cannot be kept itself
+                after = new BoundedSpinSystemCollection(spinSystems);
                 overlay.setSaveNeeded(true);
             }
             else
@@ -63,15 +75,36 @@
         });
     }
 
+    /**
+     * Calls {@link #edit}. If that throws, the command is cancelled, the copy from before takes the
+     * place of the possibly half-changed spin systems, and the exception is passed on.
+     */
+    private boolean editOrRollBack(final SimulationOverlay overlay, final BoundedSpinSystemCollection spinSystems,
+                                   final BoundedSpinSystemCollection copy)
+    {
+        try
+        {
+            return edit(overlay, spinSystems);
+        }
+        catch (RuntimeException | Error e)
+        {
+            setCancelled(true);
+            overlay.setSpinSystem(copy);
+            throw e;
+        }
+    }
+
     @Override
     public Command createInverse()
     {
-        assert (before != null) && (after != null);
+        Preconditions.checkState((before != null) && (after != null),
+                                 "The command has made no change that could be undone");
         return new Restore(host, before, after, getUndoName(), getRedoName(), !isUndo());
     }
 
     /**
-     * Puts one collection of spin systems in place of another; its inverse swaps them back.
+     * Puts one state of the spin systems in place of another; its inverse swaps them back. The
+     * simulation gets a copy, so that both states stay as they are whatever is edited afterwards.
      */
     private static final class Restore extends BackgroundTask
     {
@@ -96,7 +129,7 @@
             super.run();
             FxThread.assertThread(true);
             final SimulationOverlay overlay = host.getModel();
-            overlay.setSpinSystem(restored);
+            overlay.setSpinSystem(new BoundedSpinSystemCollection(restored));
             overlay.setSaveNeeded(true);
         }
 
